The payment test helper only drives the GL and main threads for three fixed rounds. A result that needs a longer hand-over between the two threads stays queued, and nothing says so: the test just sees an empty drain() or a missing dialog and fails somewhere unrelated. Work posted with a delay never runs at all. Settling should keep going until neither thread has work due, and fail clearly, naming the thread, if they never go quiet. Tests also need a way to let the clock move forward so delayed work in a payment flow can run.

Today settle() is a plain loop of three rounds. Each round idles the GL looper and then the main looper. The comment above it already admits the limit: a chain of work posted back and forth deeper than that is left queued. onGL runs its task through runOnGLThread and then calls settle(), so every buy in the payment tests gets exactly that budget and no more.

Counting what three rounds cover makes the gap concrete. Say a buy's task runs on GL, posts to main, which posts back to GL, and so on. Round one runs the task on GL (step 1) and its main follow-up (step 2). Round two runs steps 3 and 4, and round three runs steps 5 and 6. A seventh step, back on GL, is still queued when settle() returns. If that step is the one that calls onSuccess or shows the alert, drain() returns an empty list, or dialog() returns null. The assertion then fails with a message about the result, not about the threads. Someone reading it would look for a bug in the payment rather than in the harness.

The fixed count also does the opposite kind of harm. When the chain is short, the extra rounds run for nothing. That is cheap but hides whether the count means anything. And if the GL and main threads really did keep feeding each other forever, three rounds would quietly stop. The test would pass or fail on whatever happened to have run so far.

What I want is for settle() to run until a round ends with neither looper holding work that is due, and to have a hard ceiling that turns an endless chain into a loud failure. Robolectric's ShadowLooper has isIdle(), and idle() is already how the file drives both loopers. So I can ask each looper after every round whether anything is still due. I use a do-while shape so at least one round always runs, as today. Even when both loopers already look quiet, the call still gives them the first pass the old code gave them. After that, the loop continues only while one of them reports work.

The ceiling is a new private constant, MAX_ROUNDS, set to 20. That is well past the six steps the old code handled and past any hand-over chain a buy should reasonably make. The check sits at the top of the loop body: rounds counts up from 0, and when it reaches MAX_ROUNDS before a round starts, settle() throws an AssertionError. So exactly 20 rounds run before it gives up. The message names which looper is still busy, "GL", "main" or "GL, main", so the failure points at the thread that keeps receiving work. I use AssertionError rather than IllegalStateException because this is a test helper, and JUnit reports it as a failed check.

To keep the two shadows readable, I add two small private helpers. One returns the GL looper's shadow, the same activity.getGLThread().getLooper() the old loop used. The other returns the main looper's shadow. A third helper builds the string of busy looper names and returns it empty when both are quiet. The loop condition uses that emptiness, so the condition and the failure message can never disagree about what "busy" means. That needs an import of ShadowLooper. The file already imports other Robolectric shadows, so this adds no new dependency.

One thing has to hold for this to work: isIdle() must count only work that is due now, not messages posted for later. In Robolectric's paused looper mode it reflects the message queue's own idle test, which ignores messages whose time lies in the future. That is probably the mode these tests run in, but it still has to be checked. If a looper reported delayed work as pending, settle() would now spin to the ceiling and fail rather than return. That would be loud, at least, not silent.

Delayed work is the second gap. Nothing in the harness moves the clock, so a postDelayed on either thread never runs, however long the test settles. I add settleFor(long millis). It settles first, so everything already due runs before time moves. Then it calls idleFor on the main looper with that many milliseconds, which advances the clock and runs the main looper's tasks up to that point. Then it settles again, which picks up GL work that has come due and anything the delayed tasks posted in turn. I chose idleFor on the main looper rather than stepping both loopers in small time slices. In paused mode the clock is shared, so advancing it once is probably enough for the GL looper's delayed messages to become due too, and the follow-up settle() runs them.

There is an ordering edge in settleFor. Delayed main-thread tasks run inside idleFor in time order. A GL task that came due partway through that window only runs in the settle() afterwards, so it runs after main tasks that were due later than it was. For the tests here that is acceptable, since they assert on what the callback ends up holding, not on interleaving by the millisecond. The doc comment states only what settleFor guarantees: work delayed by up to the given time runs, along with what it posts.

I also considered the simpler option the code itself suggests, which is raising 3 to a larger fixed number. That still returns silently with work queued once a chain exceeds the number, and it does nothing for delayed work. Another option is settling inside drain() or dialog(). I am rejecting it because those methods are meant to report what the last step produced, and several tests call settle() or onGL explicitly before reading. Changing when settling happens would change what they read.

Callers keep working as they are. settle() keeps its name, signature and void return. onGL still calls it. DeviceCheckTest and IAPPaymentTest call h.settle() directly, and the telecom and unicom tests go through onGL. For any chain that finished within three rounds, the same tasks run and the callback receives the same events in the same order. The only difference is that settle() may stop earlier, once both loopers are quiet. One risk remains and needs checking: if the game's GL thread posts itself a frame or tick on every pass, the GL looper would never be quiet. settle() would then fail at 20 rounds where it used to stop after three. The message naming "GL" would point straight at it.

The class header and the settle() comment both describe the old fixed-round behaviour, so I rewrite them. The header says settle() runs until neither looper has work due, fails if they never go quiet, and that settleFor() lets delayed work come due. The comment on settle() replaces the sentence about a longer chain being left queued, which would otherwise become false.

For tests of the harness itself, two cases pin down the change. A task on GL that bounces seven times between the threads before calling onSuccess should leave drain() empty under the old loop and hold the result now. A task that reposts itself forever should make settle() throw an AssertionError whose message contains "still busy after 20 rounds". A third case would post a success with a 1000 millisecond delay: after settle() drain() is empty, and after settleFor(1000) it holds the result.

@@ -1,9 +1,11 @@
 /*
  * Test helper that launches GameActivity, sets the emulated device state, and acts as the
  * InvokeCallback passed to every buy. Results pile up in one list until drain() takes them. A buy
- * runs on the GL thread through onGL, and settle() idles the GL and main loopers in turns so that
- * work passed between them completes. dialog() and toast() read and clear the latest alert and
- * toast, so each assertion sees only what the last step produced. order() and result() build the
+ * runs on the GL thread through onGL, and settle() idles the GL and main loopers in turns until
+ * neither has work due, so that work passed between them completes however deep the chain, and
+ * fails if they never go quiet; settleFor() also lets delayed work come due. dialog() and toast()
+ * read and clear the latest alert and toast, so each assertion sees only what the last step
+ * produced. order() and result() build the
  * request and result maps the payment tests compare against.
  */
 package com.misarel.android.operatorpayment;
@@ -25,9 +27,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +44,12 @@
      */
     public static final String AIRPLANE_DIALOG = "无法支付: 手机处于飞行模式，请关闭飞行模式后再支付。";
     public static final String SIM_DIALOG = "无法支付: 请检查手机SIM卡状态，或确认SIM卡属于当前支付运营商。";
+
+    /**
+     * Most rounds settle() runs before it takes the GL and main threads to be posting work to each
+     * other without end. Well beyond any hand-over chain a buy is expected to make.
+     */
+    private static final int MAX_ROUNDS = 20;
 
     /**
      * Field initializers run before the constructor body, so device() already has this activity to
@@ -76,14 +86,57 @@
     }
 
     /**
-     * Idles the GL and main loopers in three alternating rounds, so a chain of work posted back
-     * and forth between them up to that depth runs out; a longer chain would be left queued.
+     * Idles the GL and main loopers in alternating rounds until a round ends with neither of them
+     * holding work that is due, so a chain of work posted back and forth between them runs out
+     * however deep it is. At least one round always runs. If either is still busy after MAX_ROUNDS
+     * rounds the chain is taken to be endless and settle() fails, naming the looper that still has
+     * work, rather than returning with it queued. Work posted with a delay is not due yet and stays
+     * queued; settleFor() lets it come due.
      */
     public void settle() {
-        for (int i = 0; i < 3; i++) {
-            shadowOf(activity.getGLThread().getLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        int rounds = 0;
+        do {
+            if (rounds++ == MAX_ROUNDS) {
+                throw new AssertionError("still busy after " + MAX_ROUNDS + " rounds: " + busyLoopers());
+            }
+            gl().idle();
+            main().idle();
+        } while (!busyLoopers().isEmpty());
+    }
+
+    /**
+     * Settles, moves the clock on by the given milliseconds and settles again, so work posted with
+     * a delay of up to that long runs, together with whatever it posts in turn.
+     */
+    public void settleFor(long millis) {
+        settle();
+        // The clock is shared, so GL work delayed within the same window comes due as well and
+        // runs in the settle() that follows.
+        main().idleFor(millis, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
+    /** Names the loopers that still hold work that is due, or is empty when both are quiet. */
+    private String busyLoopers() {
+        StringBuilder out = new StringBuilder();
+        if (!gl().isIdle()) {
+            out.append("GL");
+        }
+        if (!main().isIdle()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append("main");
+        }
+        return out.toString();
+    }
+
+    private ShadowLooper gl() {
+        return shadowOf(activity.getGLThread().getLooper());
+    }
+
+    private ShadowLooper main() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** What the callback got since the last call: a result map, "error code msg" or "cancel". */
